Watch time in the small video feed is credited to the wrong video. When the user swipes on, the duration of the video just left goes out under the id of the one arrived at, with any time spent on an ad page in between mixed in. Once the daily maximum reward is reached, the last duration is sent again for every later video. Each video should report its own time under its own id, including when a refresh replaces the list. Watch duration and reward progress should also carry on correctly when the timer stops and restarts mid-video.

The statistics call sits in the idle branch of the scroll listener, after mCurrentPage has moved to the page just settled on. It reads the id from mCurrentPage, but mVideoDuration was built up by ticks that arrived before the swipe ended. So the id belongs to the arriving video and the number to the departing one. Every report in the normal feed is shifted by one video, which makes per-video figures useless.

Ad placeholders make it worse. The report and the mVideoDurationFlag reset happen only when the new page has view type 0, so settling on an ad neither reports nor restarts the duration. Take a first video watched for 12 ticks, with tick values 0 to 11, then an ad page for 5 ticks, then video B. mDuration is 0 and the last tick value is 16, so mVideoDuration is 17. Nothing is sent on reaching the ad, and on reaching B the present code sends B's id with 17. What I want is the first video's id with 12, sent on leaving it, and nothing for the ad.

There is a third case in getWatchVideoTime. When mIsMaxReward is 1 it returns before touching mVideoDuration. The value freezes, and each later page change to a video sends that same frozen number. The daily maximum is about rewards and has no bearing on how long somebody watches, so the duration has to be counted ahead of that check while the reward part stays behind it.

The arithmetic itself is also fragile. Both mDuration and mPlayTime store a tick value and later subtract it from a newer one, which works only if the tick values run on without a break. Pausing probably disposes the presenter's subscription and resuming starts a new one, and a new interval most likely counts from zero again. I would still check that in the presenter, but a fragment that never subtracts tick values is right whichever way the presenter behaves.

With numbers: say the first tick on a video has value 100 and mBeforeTime is 10. After 15 ticks the present code has mAnimPause at 115 + 10 - 100, which is 25, five short of a reward. The user pauses and resumes, and the timer delivers 0. Now mAnimPause is 1 + 10 - 100, which is -89, and mVideoDuration is -99. Java's remainder makes -60 % 30 equal to 0, so the reward check would even be met at negative values, while the progress the user had earned is gone.

The straightforward cure is to count calls instead of comparing values. mVideoDuration goes up by one per tick, and mPlayTime becomes the number of ticks on this video that counted towards a reward. mAnimPause is then mBeforeTime + mPlayTime. In the example above, the tick after the resume takes mPlayTime from 15 to 16 and mAnimPause from 25 to 26, and mVideoDuration reads 16. Without a restart the results equal today's: the first counted tick still gives mBeforeTime + 1.

I considered keeping the subtraction and re-recording the base on every resume. That would need another saved partial count for each of the two timers, plus a hook in every path that resumes, and the flags are already hard to follow. Plain counters let mDuration, mVideoDurationFlag and mIsPlayTimeFlag disappear, because resetting means setting a number to zero on the spot instead of asking the next tick to do it.

For the right id I need to know which page the running ticks belong to. mPosition nearly is that page: it is copied from mCurrentPage when a drag begins. But mCurrentPage can already have moved in the middle of a settle, probably when the list reaches its top, and a new drag at that moment would make mPosition name a page whose ticks were never started. So mPosition should change only when a page change has actually been dealt with, and the dragging branch can go. A swipe that snaps back still finds mPosition equal to mCurrentPage and is ignored.

This also settles repeated idle callbacks. PagerSnapHelper can trigger a second settle after the first, with no drag between them. Today the condition mPosition != mCurrentPage would hold again and the report would be sent twice. Once mPosition follows mCurrentPage inside the handling, the second callback sees no difference.

I put the report, the zeroing and the move of mPosition in one private method, switchWatchedPage, because they are only correct together and in that order. It sends nothing in liked-list mode, which today returns before the report, and nothing for a placeholder. It also checks that an adapter exists and that mPosition lies inside its data: the first list arrives with no adapter yet, and a refreshed list may be shorter than the page the user had reached. A video swiped past before any tick still reports 0, so no page view drops out of the statistics.

A refresh is the other way to leave a video. The natural moment is when the new list arrives in getSmallVideoData, just before the adapter is replaced, because the old id can still be read there. Doing it when the refresh is requested would cut a video's time in two if the request then failed and the same video stayed on screen. The consequence is one additional report per successful refresh, for the video that was showing, which is exactly the time that would otherwise be credited to the new first video.

The reward rules have to stay where they are. On a page change the pause flag is cleared and mBeforeTime takes mAnimPause % 30, so 45 still carries 15 forward. On refresh, zeroing mPlayTime sends the next tick to mBeforeTime + 1, as the flag does now. After the gift video both mPlayTime and mBeforeTime become 0, so the next counted tick gives 1. Ticks on an ad page return before mPlayTime is touched, so they cannot earn anything; they do raise mVideoDuration, but that is discarded when the ad is left.

For callers nothing moves. The view binding calls onNoNetworkClick and onViewClicked and the injector fills the presenters, none of which depends on the timing fields. getWatchVideoTime keeps its signature because the presenter's contract needs it, even though the value of time is no longer read. The comment on mIsMaxReward says counting stops, which would no longer be true of the duration, so it needs correcting too.

A test should drive getWatchVideoTime directly and pin down a few sequences: 12 ticks, an ad, 5 ticks, then a video, expecting a single report of 12 under the first id; 15 ticks ending at 114 followed by a tick of 0, expecting mAnimPause to go from 25 to 26; and ticks with mIsMaxReward at 1, expecting a fresh duration for each video and no reward request. A refresh after a few ticks should yield one report under the old id and a duration starting from 0 for the new list.

@@ -99,13 +99,9 @@
     public int mPage = 1;
     private int mCurrentPage = 0; //当前第几个视频
     /**
-     * mDuration is the tick value at the start of the current video (mVideoDurationFlag true means
-     * record it on the next tick); mVideoDuration is the ticks since then, reported when the page
-     * changes.
-     */
-    private long mDuration;
+     * Ticks spent on the page at mPosition, reported under that video's own id when it is left.
+     */
     private long mVideoDuration;
-    private boolean mVideoDurationFlag = true;
 
     public SmallVideoAdapter mVideoAdapter;
 
@@ -115,9 +111,8 @@
      */
     private List<View> mViewList = new ArrayList<>();
 
-    private long mPlayTime = 0; //视频播放时间
-    private int mPosition = 0; //页面发生切换之前的页面
-    private boolean mIsPlayTimeFlag = true;
+    private long mPlayTime = 0; //当前视频已计入奖励的计时次数
+    private int mPosition = 0; //正在计时的页面，处理完页面切换后才更新
     /**
      * mAnimPause counts ticks in the current reward round, offset by mBeforeTime, the partial
      * progress carried over from the previous video.
@@ -130,7 +125,7 @@
     private boolean mShowGiftReward = false;
     /**
      * 1 means the server reports the daily maximum reward reached; getWatchVideoTime then hides
-     * the animation and stops counting.
+     * the animation and goes on counting the watch duration only.
      */
     private int mIsMaxReward; //是否已经获得了最高收益
 
@@ -244,6 +239,9 @@
             mFlNoNetwork.setVisibility(View.GONE);
             mLikeViewRoot.setVisibility(View.VISIBLE);
 
+            // The video of the outgoing list is reported while its id can still be read.
+            switchWatchedPage();
+
             // A new adapter is built on every full load or refresh and replaces the previous one;
             // mViewList is passed so placeholders can draw on views from onAdComplete.
             mVideoAdapter = new SmallVideoAdapter(list, mViewList);
@@ -379,22 +377,33 @@
 
     }
 
+    /**
+     * Reports the ticks of the page being left under that page's own id, then starts counting for
+     * mCurrentPage. Ad placeholders and the liked list report nothing.
+     */
+    private void switchWatchedPage() {
+        // mPosition can lie outside the data when a refresh brought a shorter list.
+        if (isDataNull()
+                && mVideoAdapter != null
+                && mPosition < mVideoAdapter.getData().size()
+                && mVideoAdapter.getData().get(mPosition).getView_type() == 0) {
+            String id = mVideoAdapter.getData().get(mPosition).getId();
+            UmEventManager.getInstance().onWatchVideoTime(id, mVideoDuration);
+        }
+        mVideoDuration = 0;
+        mPosition = mCurrentPage;
+    }
+
     @Override
     public void getWatchVideoTime(long time) {
-        // Each call is one tick from the presenter's timer, with time a running count; nothing is
-        // counted once the daily maximum is reached.
+        // Each call is one tick from the presenter's timer. The calls themselves are counted and
+        // the value of time is not used, so a timer restarted after a pause loses no progress.
+        // The watch duration runs on after the daily maximum is reached; only rewards stop.
+        mVideoDuration++;
         if (mIsMaxReward == 1) {
             mLavReward.setVisibility(View.GONE);
             return;
         }
-        // The first tick after a page change records the base, so mVideoDuration is the number of
-        // ticks on this video, counting this one.
-        if (mVideoDurationFlag) {
-            mDuration = time;
-            mVideoDurationFlag = false;
-        }
-        time = time + 1;
-        mVideoDuration = time - mDuration;
         // Liked-list mode measures watch duration only; the reward round below is for the normal
         // feed.
         if (!isDataNull()) {
@@ -408,15 +417,10 @@
                 return;
             }
             mLavReward.resumeAnimation();
-            // mPlayTime holds the first tick value of this video so mAnimPause starts at
-            // mBeforeTime + 1: a first tick of 100 gives mPlayTime 100 and, with mBeforeTime 10,
-            // mAnimPause = 101 + 10 - 100 = 11.
-            if (mIsPlayTimeFlag) {
-                mPlayTime = time - 1;
-                mIsPlayTimeFlag = false;
-            }
-
-            mAnimPause = time + mBeforeTime - mPlayTime;
+            // mPlayTime is the number of ticks on this video that counted towards a reward, so
+            // mAnimPause starts at mBeforeTime + 1, e.g. 11 for mBeforeTime 10.
+            mPlayTime++;
+            mAnimPause = mBeforeTime + mPlayTime;
 
             //每计满30请求一次观看奖励
             if (mAnimPause % 30 == 0) {
@@ -505,10 +509,12 @@
 
                     //切换页面时重置播放时间
                     if (mPosition != mCurrentPage) {
-                        // Only when the page differs from the one at drag start: the next tick
-                        // resets mPlayTime, the cap is lifted, and the unfinished part of the
-                        // round carries over, e.g. mAnimPause 45 leaves mBeforeTime 15.
-                        mIsPlayTimeFlag = true;
+                        // mPosition is still the page being left; this reports it and moves
+                        // mPosition on, so a repeated idle callback is no second page change.
+                        switchWatchedPage();
+                        // The cap is lifted and the unfinished part of the round carries over,
+                        // e.g. mAnimPause 45 leaves mBeforeTime 15.
+                        mPlayTime = 0;
                         mAnimPauseFlag = false;
                         mBeforeTime = mAnimPause % 30;
                         if (!HBUtils.isAudited()) {
@@ -519,11 +525,6 @@
                         // animation is hidden and mIsAd makes getWatchVideoTime keep it paused.
                         if (mVideoAdapter.getData().get(mCurrentPage).getView_type() == 0) {
                             mIsAd = false;
-                            String id = mVideoAdapter.getData().get(mCurrentPage).getId();
-                            // Reports mVideoDuration with the current item's id, then lets the
-                            // next tick start a new duration.
-                            UmEventManager.getInstance().onWatchVideoTime(id, mVideoDuration);
-                            mVideoDurationFlag = true;
                             // A page change also undoes a pause the user made by tapping.
                             if (mIsPause) {
                                 resumeCountDown();
@@ -535,10 +536,6 @@
                         }
                     }
 
-                } else if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                    // Remembers the page at drag start, so a swipe that snaps back to it is not
-                    // treated as a page change.
-                    mPosition = mCurrentPage;
                 }
             }
 
@@ -565,13 +562,13 @@
         });
 
         mRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            // The normal feed also resets the current page and the playback timer base.
+            // The normal feed also resets the current page and the reward ticks of this video.
             mPage = 1;
             if (!isDataNull()) {
                 mPresenter.getLikeVideoData(1);
             } else {
                 mPresenter.getSmallVideoData(1);
-                mIsPlayTimeFlag = true;
+                mPlayTime = 0;
                 mCurrentPage = 0;
             }
         });
@@ -803,7 +800,7 @@
                     .getWalkRewardDialog("金币已到账", 266, 0, "VideoGiftDialog")
                     .show(getChildFragmentManager(), WalkFragment.class.getSimpleName());
             getRewardCountDown();
-            mIsPlayTimeFlag = true;
+            mPlayTime = 0;
             mBeforeTime = 0;
         }, 300);
     }
